Start, stop and uninstall only work when given a realm's full id. A login module object is listed as subordinate to its realm, but passing its full id to any of these operations always fails with "No bundle provides [...]". The lookup treats the module's id, such as "karaf.PropertiesLoginModule", as if it were a realm name. Anyone managing JAAS from a login module entry has to find the realm first by hand. Lifecycle operations on a login module should act on the bundle that provides its realm. Uninstalling through a module should drop that whole realm, just as uninstalling the realm itself does.

The three lifecycle operations, start, stopForced and uninstallForced, all go through bundle(objectFullId). That method looks the object up in the objects map and then asks the bundles map for object.getId(). The bundles map is keyed by realm name, because addRealm puts reference.getBundle() under realm.getName(). For a realm object the id is the realm name, so the lookup works. For a login module the id comes from JaasHelper.getModuleId(realm.getName(), entry), which the comment in refresh shows as "karaf.PropertiesLoginModule". There is never a bundles entry under that key, so bundle() returns null and throws IllegalArgumentException with "No bundle provides [...]".

Take a concrete case. Realm "karaf" is bound from some bundle B. refresh creates the realm object under the full id made of TYPE_REALM, a colon and "karaf". It also creates a login module object whose id is "karaf.PropertiesLoginModule", with an incoming subordinate relation whose main is that realm object. Today stopForced on the module's full id finds the module, looks up "karaf.PropertiesLoginModule" in bundles, gets null and throws. After the change the same call resolves the module to the "karaf" realm object, finds B under "karaf" and stops B.

The information needed is already in the object graph. Every module built in refresh gets exactly one incoming subordinate relation, new AlreviaRuntimeRelation(realmObject). realmObject is the instance that computeIfAbsent keeps in the map across refreshes. uninstallForced already relies on this when it removes every object whose relation has getMain() == realm. So the module-to-realm link is trustworthy, and it is the natural way to get from a module to the bundle.

I could instead take the realm name from the module id by cutting at the first dot. I reject that. The module id format belongs to JaasHelper.getModuleId, and realm names can contain dots themselves. Parsing would guess where the relation already states the answer. I could also record a second bundles entry per module id in refresh. That duplicates state, and it would need its own cleanup when modules are rebuilt or removed. Resolving through the relation needs neither.

So I introduce one small resolver, realmOf. A realm object resolves to itself. A login module resolves to the main object of its incoming subordinate relations whose type is TYPE_REALM. Null or any other type resolves to null. I filter on the main's type and not just take the first relation, so a relation of some other kind added later cannot be mistaken for the realm. I also guard against a null main.

bundle() then looks up the realm's id instead of the object's id. The null handling stays as it is. A missing object, a module without a realm relation, and a realm name with no recorded bundle all end in the same IllegalArgumentException with the same message text. Callers that pass a realm full id get exactly what they get today, because realmOf returns the same object and the same id is looked up.

uninstallForced needs more care. Today it binds realm to objects.get(objectFullId), calls bundle(objectFullId).uninstall(), removes bundles under realm.getId(), and then removes realm and all objects related to it. If I only fixed bundle(), uninstalling through a module would uninstall B. But then it would remove the bundles entry under the module's id, which does not exist. The removeIf would drop only that one module and leave the realm and its other modules behind with a stale "karaf" entry in bundles. That is inconsistent. So realm in uninstallForced must also come from realmOf. Then the bundles entry for "karaf" goes away, and the realm plus all its modules are removed, the same as uninstalling the realm directly. The following refresh recreates them if the realm service is somehow still bound, exactly as the existing comment says.

The ordering comment in uninstallForced says bundle() throws before realm is dereferenced. That still holds. realmOf is called first, but it tolerates null and does not touch bundles. bundle() then throws for any case where realm would be null: a missing object or a module without a realm relation. Only after bundle() succeeds does realm.getId() run, and at that point realm is non-null because bundle() derived its lookup from the same resolution. I reword the comment to cover the module case.

Ghost realms deserve a look. When removeRealm runs, the realm object stays with ghost true and its module objects stay in the map from the last refresh. They are not rebuilt, but they are not removed either, and their relation still points at the retained realm object. The bundles entry survives removeRealm by design, so a ghost realm can be started again. With the change, starting a module of a ghost realm behaves the same as starting the ghost realm: it starts the recorded bundle. That matches the stated intent of keeping the bundles entry.

Starting or stopping acts on the whole bundle, not on one module. There is no finer granularity available, since a JaasRealm service carries all its entries. The comment on start should say this plainly, so nobody expects stopping one module to leave its siblings running. Uninstall through a module likewise takes the whole realm with it.

Several comments become false and need mending. The file header says start, stop and uninstall look the bundle up by realm name. That is still true, but it should now mention that a login module goes through its realm. The class Javadoc says these operations act on the bundle that provides the realm; it should add the module case. The comment on start says the lookup is by "the object's id, which holds realm names", and for a module that is no longer accurate. The bundles field comment can note that modules are looked up under their realm's name. The uninstallForced comments need the module case too.

Nothing else changes. findObject, getObjects, the listeners and refresh are untouched. No new import is needed: AlreviaRuntimeRelation and JaasMBean are already imported, and the stream calls are standard library. Existing usage keeps working. It binds "karaf", adds a backing engine factory, removes the realm and then finds the realm as a ghost, and none of that touches the lifecycle path.

A test should pin down several things. stopForced and start with a login module's full id call stop and start on the bundle returned by the reference passed to addRealm. The same calls with the realm's full id still work as before. uninstallForced with a module's full id uninstalls that bundle and leaves neither the realm object nor any of its modules in getObjects(). A realm whose service is still bound comes back after the refresh. An unknown full id still throws IllegalArgumentException with "No bundle provides [...]". The ghost case is worth its own test: after removeRealm, starting a module of "karaf" still reaches the bundle.

@@ -4,7 +4,8 @@
  * objects are created once and kept, so a realm whose service is gone is only marked a ghost.
  * Login module objects are built anew on every refresh and replace the earlier ones under the same
  * full id. The bundles map records which bundle supplied each realm name, and start, stop and
- * uninstall look it up there.
+ * uninstall look it up there. Given a login module, they look it up under the name of the realm
+ * the module is subordinate to.
  */
 package ru.alrevia.platform.runtime.security.jaas;
 
@@ -36,7 +37,7 @@
  * The runtime objects over Karaf's JaasRealm services: each realm, and each of its login modules
  * subordinate to it, with backendEnabled where a BackingEngineFactory serves the module's class.
  * A realm whose service leaves stays as a ghost. Start, stop and uninstall act on the bundle that
- * provides the realm.
+ * provides the realm; given a login module, they act on the bundle that provides its realm.
  */
 @Component(service = { AlreviaObjectService.class, AlreviaRuntimeObjectManager.class }, immediate = true)
 public class JaasObjectRuntime implements AlreviaObjectService, AlreviaRuntimeObjectManager {
@@ -51,7 +52,8 @@
     // Keyed by full id, type:id, which makes ids unique within a type.
     protected final Map<String, AlreviaRuntimeObject> objects = new ConcurrentHashMap<>();
     // Keyed by realm name. removeRealm leaves the entry in place, so a ghost realm can still be
-    // started. Only uninstallForced removes it.
+    // started. Only uninstallForced removes it. Login modules are looked up here under the name of
+    // their realm.
     protected final Map<String, Bundle> bundles = new ConcurrentHashMap<>();
     // Copy-on-write, so listeners can be added or removed while refresh is running them.
     protected final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -132,8 +134,9 @@
 
     @Override
     public void start(String objectFullId) throws Exception {
-        // The lookup goes through bundles by the object's id, which holds realm names. Starting
-        // acts on the whole providing bundle.
+        // The lookup goes through bundles by the realm's id, which holds the realm name. For a
+        // login module the realm is the one it is subordinate to. Starting acts on the whole
+        // providing bundle, so starting one module starts the bundle of its whole realm.
         bundle(objectFullId).start();
     }
 
@@ -144,8 +147,10 @@
 
     @Override
     public void uninstallForced(String objectFullId) throws Exception {
-        // bundle() throws for an unknown full id before realm is ever dereferenced.
-        AlreviaRuntimeObject realm = objects.get(objectFullId);
+        // bundle() throws for an unknown full id, or a module with no realm, before realm is ever
+        // dereferenced. For a login module, realm is the realm it is subordinate to, so the whole
+        // realm goes along with the bundle.
+        AlreviaRuntimeObject realm = realmOf(objects.get(objectFullId));
         bundle(objectFullId).uninstall();
         bundles.remove(realm.getId());
         // Removes the realm and every object whose relation points at that same realm instance,
@@ -156,10 +161,26 @@
     }
 
     protected Bundle bundle(String objectFullId) {
-        AlreviaRuntimeObject object = objects.get(objectFullId);
-        // A missing object or a name with no recorded bundle both end in IllegalArgumentException.
-        Bundle bundle = object == null ? null : bundles.get(object.getId());
+        AlreviaRuntimeObject realm = realmOf(objects.get(objectFullId));
+        // A missing object, a module with no realm relation or a realm name with no recorded
+        // bundle all end in IllegalArgumentException.
+        Bundle bundle = realm == null ? null : bundles.get(realm.getId());
         if (bundle == null) throw new IllegalArgumentException(String.format("No bundle provides [%s]", objectFullId));
         return bundle;
     }
+
+    // Resolves the realm object a lifecycle operation acts on. A realm object is its own realm, and
+    // a login module resolves to the main object of its incoming subordinate relation of realm
+    // type, which is the instance refresh keeps in the map. Any other object, or null, resolves to
+    // null.
+    protected AlreviaRuntimeObject realmOf(AlreviaRuntimeObject object) {
+        if (object == null) return null;
+        if (JaasMBean.TYPE_REALM.equals(object.getType())) return object;
+        if (!JaasMBean.TYPE_LOGINMODULE.equals(object.getType())) return null;
+        return object.getIncomingSubordRelations().stream()
+                .map(AlreviaRuntimeRelation::getMain)
+                .filter(main -> main != null && JaasMBean.TYPE_REALM.equals(main.getType()))
+                .findFirst()
+                .orElse(null);
+    }
 }
